Choosing SBP or the web view in the payment sheet only calls the dialog's navigation method. The content class cannot also close the sheet afterwards, so a screen that wants it gone once the user leaves has no way to ask for that here. Please add an opt-in setting to the content so that picking either route also dismisses the dialog after navigation is requested. Existing callers must behave exactly as today, and the setting must hold for both the wrapped and the inner content.

Today the class renders in two steps. Kind 0 wraps a fresh kind 1 instance for the same dialog in `ComposeWrapper.wrap`. Kind 1 reads the view model from `viewModelHolder` and remembers three callbacks, each a method reference on the dialog: `dismiss`, `navigateToSbp` and `navigateToWebView`. It hands them straight to `PaymentDialogsKt.PaymentDialogHost`. Each reference is rebuilt only when `changedInstance(paymentBottomDialog)` reports a different dialog or the slot holds the empty marker.

The gap is that the navigation callbacks are exactly the dialog's methods and nothing else. If a screen wants the sheet gone once the user has been sent to SBP or the web view, it cannot say so through this class. The only state is `dialog` and `kind`, and every run of kind 1 passes the bare references on. The host gets a separate `onDismiss`, but nothing ties a navigation to a dismissal.

I want an opt-in boolean, `dismissOnNavigate`, held as a public final field next to `kind`. The existing two-argument constructor stays and delegates with `false`, so every caller that builds `new PaymentDialogContent(dialog, kind)` today gets the same behaviour. A new three-argument constructor sets the flag. Kind 0 has to forward the flag when it builds its inner kind 1 instance. Otherwise the wrapped path would silently drop the setting, and the wrapped path is the normal way in.

For the behaviour itself, I compose the callbacks that already exist rather than calling dialog methods directly. `onSbp` and `onDismiss` are already typed as `Function1` and `Function0`, so a small wrapper can call `onSbp.invoke(url)` and then `onDismiss.invoke()`. The web view gets the same treatment through a `Function2` wrapper over the remembered reference. This uses only the types the file already works with. It does not depend on how visible `navigateToSbp` or `navigateToWebView` are on the dialog, which I have not checked and which is probably not public.

The order is deliberate: navigate first, then dismiss. The navigation probably needs the dialog still attached to find its host or context. Dismissing first could leave the navigation running against a detached sheet. A dialog that already closes itself while navigating would now get a second dismiss, but only when the caller opts in.

Another option would be to decide inside `PaymentDialogHost` or the view model whether to close. That lives in other files and would change a shared signature for one screen's preference. A second option is to build the wrappers inline on every run. That hands the host a new lambda instance each time, which probably defeats its own skipping. The file already has a clear pattern for stable callbacks, so the wrappers follow it. Each one gets a remembered slot, rebuilt only when inputs change.

The slot handling needs care. Compose reads slots positionally, so the new `changedInstance`/`changed`/`rememberedValue` calls run on every pass regardless of the flag. When the flag is off, the remembered value is simply the original reference, so slot layout does not depend on the flag. The invalidation check uses the non-short-circuit `|` between `changedInstance(paymentBottomDialog)` and `composerImpl.changed(dismissOnNavigate)`. With `||`, a changed dialog would skip the second call, and the flag's slot would be read on some passes and not others.

Keying on both the dialog and the flag is enough. The wrappers capture `onSbp`, `onWebView` and `onDismiss`, and those are rebuilt only when the dialog instance changes. In that case the dialog check already forces the wrapper to be rebuilt around the fresh references. The flag is final per instance, but a parent could recompose with a differently configured instance behind the same composable lambda key. Keying on the flag means the remembered wrapper never outlives the setting it was built for.

The host call then gets `(Function1) sbpCallback` and `(Function2) webViewCallback` in place of the casts of the raw references. `onDismiss` is still passed as before, so the host's own dismiss path does not change. A new local `onWebView` holds the cast web view reference so the anonymous `Function2` can capture it. All the captured locals are assigned once, so they are effectively final. The wrappers return `Unit.INSTANCE` as the rest of the file does. The class Javadoc and the kind 0 comment both describe what gets forwarded, so they need a sentence about the flag.

Two concrete cases. With `new PaymentDialogContent(dialog, 0)`, the flag is false. Kind 0 builds `new PaymentDialogContent(dialog, 1, false)`. In kind 1 the remembered `sbpCallback` is the very same `DispatchFunction` as `onSbp`, so calling it with "abc" runs only `navigateToSbp("abc")`, exactly as today. With `new PaymentDialogContent(dialog, 0, true)`, the inner instance gets `true`. Calling the SBP callback with "abc" runs `navigateToSbp("abc")` and then `dismiss()`. The web view callback with two strings runs `navigateToWebView` with both, then `dismiss()`.

Edge cases: when the two low bits of the flags are 2 and the composer is skipping, both kinds still jump to the group end before any of this runs, so the new slots are never touched on skipped passes. The first composition finds empty slots and builds the wrappers. A recomposition with the same dialog and flag reuses them, so the host sees identical instances. A kind other than 0 still falls into the default branch, as before, and now reads the flag there too.

A test should pin down four things. With the default constructor, the callbacks given to the host are the original references. With the flag on, invoking the SBP and web view callbacks calls navigation and then dismiss, in that order, exactly once each. Kind 0 forwards the flag to its inner content. And across a recomposition with the same dialog and flag, the host receives the same callback instances.

@@ -22,7 +22,9 @@
 /**
  * Composable content of {@link PaymentBottomDialog}. {@code kind} 0 wraps the
  * content of {@code kind} 1, which renders the payment dialog host with
- * remembered dismiss and navigation callbacks.
+ * remembered dismiss and navigation callbacks. When {@code dismissOnNavigate}
+ * is set, choosing SBP or the web view also dismisses the dialog once the
+ * navigation has been requested.
  */
 public final class PaymentDialogContent implements Function2 {
 
@@ -30,9 +32,17 @@
 
     public final int kind;
 
+    /** Whether the SBP and web view callbacks also dismiss the dialog after navigating. */
+    public final boolean dismissOnNavigate;
+
     public PaymentDialogContent(final PaymentBottomDialog dialog, int kind) {
+        this(dialog, kind, false);
+    }
+
+    public PaymentDialogContent(final PaymentBottomDialog dialog, int kind, boolean dismissOnNavigate) {
     	this.kind = kind;
         this.dialog = dialog;
+        this.dismissOnNavigate = dismissOnNavigate;
     }
 
     /**
@@ -51,9 +61,9 @@
             int skipBit = flags & 1;
             Composer composerImpl = composerObject;
             if (shouldExecute || !composerImpl.getSkipping()) {
-                // On each run the kind 1 content is built around the same dialog and passed to
-                // wrap with flags 6.
-                ComposeWrapper.wrap(i_2.c(-237982567, new PaymentDialogContent(dialog, 1), composerImpl), composerImpl, 6);
+                // On each run the kind 1 content is built around the same dialog and the same
+                // dismissOnNavigate setting, and passed to wrap with flags 6.
+                ComposeWrapper.wrap(i_2.c(-237982567, new PaymentDialogContent(dialog, 1, dismissOnNavigate), composerImpl), composerImpl, 6);
             } else {
                 composerImpl.skipToGroupEnd();
             }
@@ -93,6 +103,23 @@
                 }
 
                 Function1 onSbp = (Function1) (kotlin.reflect.KFunction) onNavigateSbp;
+                // With dismissOnNavigate the SBP callback also dismisses the dialog after navigating.
+                // The slot is always read so the layout does not depend on the flag; it is rebuilt
+                // when the dialog or the flag changed or the slot is empty.
+                invalid = composerImpl.changedInstance(paymentBottomDialog) | composerImpl.changed(dismissOnNavigate);
+                Object sbpCallback = composerImpl.rememberedValue();
+                if (invalid || sbpCallback == empty) {
+                    sbpCallback = dismissOnNavigate ? new Function1() {
+                        @Override
+                        public Object invoke(final Object url) {
+                            onSbp.invoke(url);
+                            onDismiss.invoke();
+                            return Unit.INSTANCE;
+                        }
+                    } : onSbp;
+                    composerImpl.updateRememberedValue(sbpCallback);
+                }
+
                 invalid = composerImpl.changedInstance(paymentBottomDialog);
                 Object onNavigateWebView = composerImpl.rememberedValue();
                 // This follows the same rule again, for the two-argument web view callback.
@@ -102,7 +129,23 @@
                     onNavigateWebView = webViewReference;
                 }
 
-                PaymentDialogsKt.PaymentDialogHost(viewModel, onDismiss, onSbp, (Function2) (kotlin.reflect.KFunction) onNavigateWebView, composerImpl, 0);
+                Function2 onWebView = (Function2) (kotlin.reflect.KFunction) onNavigateWebView;
+                // The web view callback follows the same rule as the SBP one above.
+                invalid = composerImpl.changedInstance(paymentBottomDialog) | composerImpl.changed(dismissOnNavigate);
+                Object webViewCallback = composerImpl.rememberedValue();
+                if (invalid || webViewCallback == empty) {
+                    webViewCallback = dismissOnNavigate ? new Function2() {
+                        @Override
+                        public Object invoke(final Object first, final Object second) {
+                            onWebView.invoke(first, second);
+                            onDismiss.invoke();
+                            return Unit.INSTANCE;
+                        }
+                    } : onWebView;
+                    composerImpl.updateRememberedValue(webViewCallback);
+                }
+
+                PaymentDialogsKt.PaymentDialogHost(viewModel, onDismiss, (Function1) sbpCallback, (Function2) webViewCallback, composerImpl, 0);
             } else {
                 composerImpl.skipToGroupEnd();
             }
